The currency search box and the currency list drift apart on this screen. Coming back to it from another app puts every currency back while the search box still shows the old text. Pressing search on the keyboard also shows the full list. Rotating the device forgets the query entirely. Tapping a row before the action bar menu exists fails, because the refilter reads the search box directly. The wanted outcome is a list that always matches the query, including after rotation or when the process comes back. This matters because a user who searched for one currency should not have to type it again.

Today the screen has two sources of truth for the query, and neither is kept. The search box holds whatever the user typed. The list shows whatever the last call happened to hand the adapter. Filter is the only place that narrows the list, and it is called from the query listener and from onClickAdapterItem. onResume is not one of those callers. It fetches the currencies and passes the whole list straight to adapter.SetCurrencies, then notifies. Any pause and resume therefore replaces a filtered list with the full one while the text stays in the box. That also makes the header comment's claim that the adapter only gets filtered copies untrue.

Submitting makes the mismatch on purpose. onQueryTextSubmit calls Filter("") and notes that the typed text stays in the box. A user who types "eu" and presses the search key ends up looking at every currency under a box that still says "eu". I can find no reason in the code for this, and it fights the goal of keeping the two in step. Submitting should apply the query that was submitted.

Recreation is the third gap. The query lives only inside the SearchView. The menu is rebuilt after a rotation and the action view comes back collapsed and empty, so the search is simply gone. Nothing is put into the saved instance state.

The fourth is a crash path. onClickAdapterItem builds its query from searchView.getQuery(), and searchView is only assigned in onCreateOptionsMenu. The existing comment admits that the menu has to exist before the tap. SetCurrencyAdapter calls dbInfo.SetCurrency on a row tap and then hands back a fresh list. If that happens before the menu is inflated, the refilter dereferences a null field.

All four come from the same cause: the activity does not remember the query itself. My fix is to give it a String currentQuery field, starting as "". Filter records its argument there, because every narrowing already goes through Filter. That keeps the field correct without extra bookkeeping in the listener. Once it exists, each caller can use it. onResume reloads and then calls Filter(currentQuery) instead of handing over the raw list. onClickAdapterItem calls Filter(currentQuery) and no longer touches searchView. onSaveInstanceState stores the field under a KEY_QUERY constant, and onCreate reads it back with getString(KEY_QUERY, "") when savedInstanceState is not null.

I considered reading the SearchView in onResume as well, but that has the same null problem, and the view is empty after recreation anyway. A field that survives through the Bundle works whether or not the menu has been inflated yet. That is the usual order on first start, since onResume runs before the options menu is created. Storing only the query, not the list, also fits how the screen already works. The list is reloaded from DBInfo on every resume, so a saved list would be stale the moment it was read.

The SearchView also has to show the restored text again. Otherwise the list would be narrowed under an empty box, which is the same mismatch the other way round. In onCreateOptionsMenu, after the listener is set and only when the remembered query is non-empty, I expand the search item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up after a rotation. There is a trap here. When SearchView expands as a collapsible action view, it clears its own text, and that clear reaches onQueryTextChange(""). That would call Filter("") and wipe currentQuery before I read it. So I copy currentQuery into a local first and pass that local to setQuery. setQuery fires onQueryTextChange with the restored text, which filters again and records the value again. The order is harmless. If the menu item is probably not collapsible, expandActionView does nothing and setIconified(false) still opens the view. I will say probably there, because the menu resource decides that.

Collapsing the search afterwards needs no special handling. The framework SearchView clears its text on collapse, and that goes through onQueryTextChange(""), which brings currentQuery back to "" and shows every currency. Clearing the text by hand takes the same route. invalidateOptionsMenu would rebuild the menu and restore from the field, which is also correct.

Take the list Euro and US Dollar and the query "eu". Today, leaving the app and coming back shows both rows while the box reads "eu". Afterwards onResume reloads and filters with "eu", so only Euro remains, because "euro" contains "eu" and "us dollar" does not. Pressing the search key on "eu" today shows both rows, and afterwards it keeps only Euro. After a rotation today the box is empty and both rows show. Afterwards the Bundle brings back "eu", onResume shows Euro alone, and once the menu is built the box reads "eu" again.

With the default empty query, nothing visible changes. Filter("") copies every currency in the order getCurrencies returned. The selected currency still comes first through the ORDER BY CASE clause, and the adapter gets a copy instead of the field itself. That copy is what the header comment already promised. The matching rule stays the same, a case-insensitive substring test on the name with no trimming. The remembered query is exactly the typed text, so it reproduces the same result.

Several comments have to change so they stay true. The header should say that onResume applies the current query and that the query survives recreation. The submit comment should describe the new behaviour and keep the note about returning false. The Filter doc should mention that it remembers the query. The onClickAdapterItem comment about needing the menu no longer holds and has to be rewritten.

A test should pin down several behaviours. It should type "eu" and check that after pause and resume the adapter holds only Euro. It should submit "eu" and check that the list stays narrowed. It should recreate the activity with "eu" saved and check both the adapter contents and the SearchView text. It should deliver an adapter tap before the options menu exists and check that Euro alone remains, with no crash. It should also check that collapsing the search brings the full list back.

@@ -1,9 +1,11 @@
 /*
  * An activity that lists currencies from DBInfo in a single-column grid and lets the user search
  * them by name from the action bar. onResume reloads the list every time the screen becomes
- * visible. A row tap in SetCurrencyAdapter stores the choice and sends a freshly loaded list back
- * through onClickAdapterItem, which refilters it with the current query. The currencies field
- * always holds the unfiltered list, and the adapter gets only filtered copies.
+ * visible and applies the current query to it. A row tap in SetCurrencyAdapter stores the choice
+ * and sends a freshly loaded list back through onClickAdapterItem, which refilters it with the
+ * current query. The query survives the screen being recreated and is put back into the search
+ * box. The currencies field always holds the unfiltered list, and the adapter gets only filtered
+ * copies.
  */
 package com.nordatia.expensetracker;
 
@@ -28,6 +30,12 @@
     DBInfo dbInfo;
     SearchView searchView;
 
+    // Bundle key under which the query is kept while the screen is recreated.
+    static final String KEY_QUERY = "set_currency_query";
+    // The query the list is currently narrowed by. Filter keeps it up to date, so it matches the
+    // search box whenever the menu exists and can be used before the menu is created.
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,12 @@
         adapter = new SetCurrencyAdapter(ctx, currencies, this);
         rcvCurrency.setAdapter(adapter);
         rcvCurrency.setLayoutManager(layoutManager);
+
+        // A recreated screen (rotation, or the process coming back) picks up the query that was
+        // typed before, so the list and the search box start out the same as they were left.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -51,8 +65,9 @@
         // The clause is appended to the currency query. The CASE gives the selected currency sort
         // key 0 and every other currency 1, so the selected one is listed first.
         currencies = dbInfo.getCurrencies(" ORDER BY CASE WHEN is_selected = 1 THEN 0 ELSE 1 END ");
-        adapter.SetCurrencies(currencies);
-        adapter.notifyDataSetChanged();
+        // Coming back to the screen keeps the list narrowed to what the search box says instead
+        // of showing every currency under a query that no longer matches it.
+        Filter(currentQuery);
     }
 
     private void AllocateMemory() {
@@ -71,9 +86,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // Submitting shows the full list while the typed text stays in the box. Returning
-                // false leaves SearchView's default submit handling in place.
-                Filter("");
+                // Submitting keeps the list filtered by the text that stays in the box, so what is
+                // shown matches what is typed. Returning false leaves SearchView's default submit
+                // handling in place.
+                Filter(query);
                 return false;
             }
 
@@ -83,15 +99,27 @@
                 return true;
             }
         });
+
+        // Put a remembered query back into the box. Expanding the action view clears its text,
+        // which reaches Filter("") through the listener above, so the query is read first.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * A case-insensitive substring match on the name. Example: "eu" keeps "Euro" because "euro"
      * contains "eu". An empty query keeps every currency. Filtering always starts from the full
-     * list, so narrowing and widening the query both work.
+     * list, so narrowing and widening the query both work. The query is also remembered, so a
+     * reload in onResume, a row tap or a recreated screen applies the same one again.
      */
     void Filter(String newText) {
+        currentQuery = newText;
         ArrayList<Currency> filtered = new ArrayList<>();
 
 
@@ -102,6 +130,13 @@
         }
         adapter.SetCurrencies(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list itself is reloaded from DBInfo in onResume.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -118,9 +153,9 @@
         // This unchecked cast matches what SetCurrencyAdapter sends, which is the ArrayList
         // returned by getCurrencies.
         currencies = (ArrayList<Currency>) loadedCurrencies;
-        // Appending "" turns the CharSequence query into a String. searchView is assigned in
-        // onCreateOptionsMenu, so this needs the menu to have been created before the tap.
-        Filter(searchView.getQuery() + "");
+        // The list is narrowed by the query Filter last recorded. It matches the search box
+        // whenever the menu exists, so a tap before the menu is created works as well.
+        Filter(currentQuery);
         return null;
     }
 }
